Several setters in the ad response bean, on both the outer class and the ad item class, call a static helper after assigning the field and then throw away its result. The helpers only return fixed values and touch no state, so these calls do nothing except hide what the setters do. Each setter should be a plain field assignment again, with the same observable behaviour: same stored values, same serialized shape, and the public static helpers still available to any code that uses them. This keeps the bean easy to read and review.

Today six setters do more than assign their field. `QfqActionInfo.setContent` calls `constantFloatAction()`. `setHeight` calls `constantTrueAction("", true, -542793905, true)` and `setWidth` calls `constantTrueAction("", false, 294051110, true)`. On the outer class, `setMessage`, `setModel` and `setStatus` each call `constantIntFloats` with a different pair of float literals. In every case the return value is ignored. The other two setters, `setType` and `setOriginalityStyle`, are already just one assignment, which makes the mismatch easy to spot.

These helpers are static and each body is a single `return` of a literal: a float, `true`, or an int. None of them reads or writes a field, throws, or calls anything else. Calling them after the assignment therefore cannot change the object or the caller's result. The only effect is on the reader, who sees an unexplained call with made-up arguments inside a setter and has to open the helper to learn that nothing happens. The repeated pattern across six setters is the duplication I want to get rid of.

The fix is to drop those six call statements and leave each setter as `this.x = x;`. I am keeping the static helpers themselves: `constantFloatAction`, `constantTrueAction`, `constantStringAction`, `constantIntFloats`, `noopStatus`, and the two on `AdaList`. They are public, and other parts of the program may call them by name. Removing them would go beyond this cleanup and could break compilation elsewhere. Only the discarded calls inside setters are in scope.

I considered two larger moves that the code seems to invite, and I am declining both. The first is making `AdaList` and `QfqActionInfo` static nested classes. That would be cleaner, but it changes how they serialize under `Serializable`, because inner instances carry a reference to the enclosing `AdResponse`. It could also change how a JSON mapper builds them, so it touches a format that saved or transmitted data may depend on. The second is moving the assignments into one shared helper. With plain field writes there is nothing left to share, and the getter/setter pairs are the conventional bean shape that mappers expect.

Behaviour is easy to compare with examples. Calling `setHeight(100)` on a `QfqActionInfo` now stores 100 in `height`, evaluates `constantTrueAction`, which yields `true`, and discards it. Afterwards it stores 100 and returns, so `getHeight()` gives 100 both times. Calling `setStatus(200)` on an `AdResponse` stores 200 and then evaluates `constantIntFloats(0.28192014f, 0.340039f)`, which yields 586860894 and is dropped. Afterwards only the 200 is stored, and `getStatus()` returns 200 in both versions. The same holds for `setContent`, `setWidth`, `setMessage` and `setModel`: the field ends up with the argument, and nothing else changes.

There are few edge cases because the removed calls had no inputs that depended on the setter argument. A null passed to `setContent`, `setMessage` or `setModel` was stored as null before and still is, since none of the helpers looked at it. Negative or zero widths and heights are stored as given, as before. No exception path existed in the helpers, so no caller loses or gains an exception. Field names, types and declaration order all stay as they are. That means the serialized form and any reflection-based mapping remain identical.

Nothing else in the file needs to change. No comments refer to the removed calls. No imports were needed for them. The getters already return the fields directly. Once the calls are gone, `setType` and `setOriginalityStyle` no longer stand apart from the other setters, and the class reads as an ordinary data holder.

A test should pin down the round trip for every setter that changes. Set content, height and width on a `QfqActionInfo`, and message, model and status on an `AdResponse`, including a null string and a negative number, and check that each getter returns exactly what was passed. A second check can serialize a populated `AdResponse` with Java serialization, read it back, and compare fields. This confirms the stored shape is unaffected. A third can call each public static helper directly and assert its existing return value, so it is clear they remain part of the class's surface.

@@ -53,12 +53,10 @@
 
         public void setContent(String content) {
             this.content = content;
-            constantFloatAction();
         }
 
         public void setHeight(int height) {
             this.height = height;
-            constantTrueAction("", true, -542793905, true);
         }
 
         public void setType(int type) {
@@ -67,7 +65,6 @@
 
         public void setWidth(int width) {
             this.width = width;
-            constantTrueAction("", false, 294051110, true);
         }
 
         public static String constantStringAction(long salt, long mask, double factor) {
@@ -104,12 +101,10 @@
 
     public void setMessage(String message) {
         this.message = message;
-        constantIntFloats(0.6493746f, 0.18057191f);
     }
 
     public void setModel(AdaList model) {
         this.model = model;
-        constantIntFloats(0.33324748f, 0.80499685f);
     }
 
     public void setOriginalityStyle(int originalityStyle) {
@@ -118,7 +113,6 @@
 
     public void setStatus(int status) {
         this.status = status;
-        constantIntFloats(0.28192014f, 0.340039f);
     }
 
     public static void noopStatus(int salt) {
